The time line of each message row is hard to read and fragile. It always shows month and day, even for messages sent today or yesterday, and there are two spaces before 上午/下午. After the 上午/下午 label it still prints a 24-hour time, so a message reads "下午 13:05". Because the value is cut up by character position, a createDate that is empty, shorter or differently padded crashes the whole list. The row should instead say 今天 or 昨天 where that applies, include the year for older messages, and use a 12-hour time after 上午/下午. A value it cannot read should be shown as it is rather than crash.

Today fillValues reads createDate and works on fixed character positions. It parses characters 11–12 as the hour and 14–15 as the minute with Integer.parseInt. A chain of conditions then picks witchString: 上午 for hours 0 to 11 and for exactly 12:00, and 下午 for 12:01 onward and for hours 13 to 24. The text set on timeTxt is timeString.substring(5, 11), which is "MM-dd " with its trailing space, then another space, then witchString, a space, and substring(11, 16), the raw "HH:mm".

Three problems come out of that. First, the label and the clock disagree: the code computes 上午/下午 and then still prints the 24-hour time, so 13:05 becomes "下午 13:05". Second, the day part is always month-day. A message from a moment ago looks the same as one from months back, and one from another year cannot be told apart from this year's. Third, the trailing space inside substring(5, 11) plus the explicit " " gives a double space. The worst of the three is robustness. Any createDate shorter than 16 characters throws StringIndexOutOfBoundsException inside fillValues. Any value with a non-digit at those positions throws NumberFormatException. Either one takes down the whole list, not just one row.

Take createDate "2024-03-07 13:05" as an example, shown on that same day. The present lines give "03-07  下午 13:05". With the new lines it reads "今天 下午 1:05". For "2024-3-7 9:05", which is 13 characters long, substring(14, 16) throws before anything is shown. A SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" accepts the single-digit fields, because each field is delimited rather than abutting, so this value simply parses. An empty createDate crashes today and will show an empty time line.

I want a real parse instead of substring arithmetic. I add an instance SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, and set it non-lenient in the constructor so that something like month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) does not require the whole input to be consumed. A createDate with trailing seconds, such as "2024-03-07 12:00:00", therefore still parses, just as the old code ignored everything after position 16. The formats are instance fields rather than static ones, because SimpleDateFormat is not thread-safe. Binding happens on the UI thread, and two activities each build their own adapter, so per-adapter instances are enough.

The formatting goes into four small private helpers placed before the ViewHolder class. formatCreateDate returns the finished time line. formatDay picks the day word or the date. formatClock builds 上午/下午 plus the 12-hour time. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. Keeping them apart from fillValues makes the rules readable and easy to exercise in a test without inflating a view. fillValues already does a lot, and the time logic is self-contained.

For the day part, formatDay compares the created Calendar against Calendar.getInstance(). The same day gives 今天. A clone of today moved back one DAY_OF_YEAR gives 昨天; Calendar.add handles the rollover across a month or year boundary, so 1 January correctly treats 31 December as 昨天. Otherwise a date in the current year is formatted "MM-dd" and any other year "yyyy-MM-dd". A date later than today, for example from a server clock that runs ahead, falls through to the month-day or full-date form. That is harmless and never labels a message from a later day as 今天.

For the clock, I keep the existing 上午/下午 boundary exactly as the old conditions define it. Hours below 12 and exactly 12:00 are 上午, and everything else is 下午. The old third clause, subHourTime <= 24 && subMinTime <= 0, can only matter for hours that the earlier clauses already catch, and hour 24 cannot come out of a non-lenient parse anyway. So a plain else is faithful. The displayed hour is hour − 12 when hour is above 12, and the hour itself otherwise. 13:05 reads 下午 1:05, 12:00 reads 上午 12:00, 12:30 reads 下午 12:30, and 00:30 reads 上午 0:30. Minutes are always two digits.

I considered keeping the substring approach and only wrapping it in a try/catch. That would stop the crash, but it would leave the 24-hour clock, the double space and the missing 今天/昨天/year context in place. It would also keep tying the display to exact padding of the string. A parsed date is what makes the relative day and year comparison possible at all, so the parse is the right base for everything else.

When the value cannot be read, formatCreateDate returns the original createDate text unchanged. That way the user still sees whatever the server sent instead of a blank. A null or empty value returns an empty string. The ParseException is caught and not logged; the row simply shows the raw value.

Other parts of fillValues need small follow-ups. The local witchString declared at the top of fillValues becomes unused and goes away, since formatClock has its own. The parsing block shrinks to reading timeString with its comment. The timeTxt line calls formatCreateDate. The comments about character positions, the hour boundaries and substring(5, 11) would become false and are replaced. The comment on the clock helper now states the boundary. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, kept in the file's existing ordering.

Nothing else in the row changes. The title, body, 详情/收起 handling, read dot, swipe listener and delete click are untouched, and so are the public members. The two activities still construct the adapter with the same three arguments, and getCount, getItemId and notifyDataSetChanged behave as before. The only visible difference is the text in timeTxt, plus the fact that malformed dates no longer throw.

A test should pin down the clock rule at its edges: 00:30 gives 上午 0:30, 11:59 gives 上午 11:59, 12:00 gives 上午 12:00, 12:01 gives 下午 12:01 and 23:05 gives 下午 11:05. It should check that trailing seconds are ignored, that a non-parsing string such as "abc" comes back unchanged, and that an empty string gives "". For the day part, dates built relative to the current Calendar cover the cases: now gives 今天, one day earlier gives 昨天, a day earlier this year gives "MM-dd", and a date in a previous year gives "yyyy-MM-dd". The yesterday case also needs checking on 1 January and 1 March so the rollover is covered.

The remaining risk is the time zone. The parse uses the device's default zone, as the old code implicitly did by showing the digits as they were. If createDate is probably sent in local server time, relative words line up for users in the same zone, which is the situation the current display already assumes.

@@ -33,7 +33,12 @@
 import com.ixnebex.iyoumi.widget.zlistview.SwipeListener;
 import com.ixnebex.iyoumi.widget.zlistview.ZSwipeItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,12 +62,19 @@
      */
     String info = "";
     String infoString = "";
+    /**
+     * Pattern of the createDate field; anything after the minutes, such as seconds, is ignored.
+     */
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
     public InformItemAdapter(Activity context, List<JSONObject> objects, int i) {
         this.context = context;
         this.infojJsonObjectsList = objects;
         this.accountLine = i;
+        createDateFormat.setLenient(false);
         layoutInflater = LayoutInflater.from(context);
         //加载头像图片设置
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
@@ -103,7 +115,6 @@
         LinearLayout ll = ((LinearLayout) view.findViewById(R.id.ll));
         ViewHolder viewHolder = new ViewHolder();
         JSONObject jsonObject = new JSONObject();
-        String witchString = "";
         // Options are rebuilt on every bind; default_avatar shows while loading and when the load
         // fails, and images are cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -123,18 +134,9 @@
         final String isExpand = JsonUtils.getAsString(jsonObject, "expand");
         final String isRead = JsonUtils.getAsString(jsonObject, "receiverRead");
 
-        // createDate is read by character position, as in the pattern yyyy-MM-dd HH:mm: characters
-        // 11-12 are the hour and 14-15 the minute.
+        // createDate is parsed as yyyy-MM-dd HH:mm by formatCreateDate; a value that does not parse
+        // is shown as it stands instead of breaking the row.
         String timeString = JsonUtils.getAsString(jsonObject, "createDate");
-        int subHourTime = Integer.parseInt(timeString.substring(11, 13));
-        int subMinTime = Integer.parseInt(timeString.substring(14, 16));
-        // Hours 0 to 11, plus exactly 12:00, are labelled 上午; 12:01 onward and hours 13 to 24 are
-        // labelled 下午. For example, 12:00 gives 上午 and 12:30 gives 下午.
-        if ((subHourTime == 0 && subMinTime >= 0) || (subHourTime >= 1 && subHourTime < 12) || (subHourTime == 12 && subMinTime == 0)) {
-            witchString = "上午";
-        } else if ((subHourTime == 12 && subMinTime > 0) || (subHourTime >= 13 && subHourTime <= 24) || (subHourTime <= 24 && subMinTime <= 0)) {
-            witchString = "下午";
-        }
 
         viewHolder.titleTxt = (TextView) view.findViewById(R.id.title_txt);//标题
         viewHolder.infoTxt = (TextView) view.findViewById(R.id.info_txt);//文字内容
@@ -168,9 +170,9 @@
             viewHolder.infoTxt.setText(infoString);
         }
 
-        // Under the pattern above, substring(5, 11) is "MM-dd " including its trailing space. The
-        // line therefore reads month-day, two spaces, 上午 or 下午, then HH:mm.
-        viewHolder.timeTxt.setText(timeString.substring(5, 11) + " " + witchString + " " + timeString.substring(11, 16));//发送时间
+        // The line reads 今天, 昨天, MM-dd or yyyy-MM-dd, then 上午 or 下午 and a 12-hour time,
+        // for example 今天 下午 1:05.
+        viewHolder.timeTxt.setText(formatCreateDate(timeString));//发送时间
 
         // adjust "false" makes the row collapsible, and the link shows only when the count exceeds
         // accountLine by two or more: with accountLine 20, a count of 21 hides it and 22 shows it.
@@ -261,6 +263,69 @@
     }
 
     /**
+     * Turns a createDate value into the text of the time line: 今天 or 昨天 for the current and the
+     * previous day, MM-dd for other days of the current year and yyyy-MM-dd for other years,
+     * followed by 上午 or 下午 and the time on a 12-hour clock. A value that does not parse as
+     * yyyy-MM-dd HH:mm is returned unchanged, and a missing or empty one becomes an empty string.
+     */
+    private String formatCreateDate(String timeString) {
+        if (timeString == null || timeString.length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = createDateFormat.parse(timeString);
+        } catch (ParseException e) {
+            return timeString;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        return formatDay(created) + " " + formatClock(created);
+    }
+
+    /**
+     * 今天 and 昨天 are judged against the device's current date; dates later than today fall
+     * through to the month-day or full date forms.
+     */
+    private String formatDay(Calendar created) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天";
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(created.getTime());
+        }
+        return otherYearFormat.format(created.getTime());
+    }
+
+    /**
+     * Hours 0 to 11, plus exactly 12:00, are 上午; 12:01 onward is 下午. Hours after 12 are shown
+     * minus 12, so 13:05 reads 下午 1:05, 12:00 reads 上午 12:00 and 00:30 reads 上午 0:30.
+     */
+    private String formatClock(Calendar created) {
+        int hour = created.get(Calendar.HOUR_OF_DAY);
+        int minute = created.get(Calendar.MINUTE);
+        String witchString;
+        if (hour < 12 || (hour == 12 && minute == 0)) {
+            witchString = "上午";
+        } else {
+            witchString = "下午";
+        }
+        int shownHour = hour > 12 ? hour - 12 : hour;
+        return witchString + " " + shownHour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * viewholder类
      */
     public class ViewHolder {
